The video list of a folder always shows its rows in the order in which the details arrive, and the screen offers no way to change that. In a long folder, a video at the far end can only be reached by scrolling past everything else. Please let the user reverse the order from the toolbar menu and switch back the same way. The choice should survive a rotation, but a newly opened folder should start in today's order. The menu entry should not appear when there are fewer than two videos. Tapping a row must still open that row's video.

At present onCreate builds one VideosListAdapter directly from listDetails, sets the activity as its click listener and hands it to the RecyclerView. Nothing in that sequence touches the order, so the rows presumably follow the list exactly as VideosFoldersActivity sends it. Because the adapter is built inline in onCreate, there is also no step I can run again later with a different order. That is the real gap: the screen has one fixed arrangement, and a user who wants the last video of a big folder has to scroll the whole way.

I considered real sorting by date, name or duration, but that needs properties of VideoDetailsModel, and nothing in this code tells me what they are called or whether they are always filled in. Reversing needs only the list itself. It also serves the common case well, because whichever end of the folder the user wants becomes the top of the screen. A sort menu can still be added later if the model turns out to support it.

The next choice is where the reversal happens. I could reverse listDetails in place and notify the existing adapter, but that works only if the adapter keeps a reference to that same list, which I would have to check. It would also make the public listDetails property change its meaning depending on what the user last chose. I prefer to leave listDetails in the order received, build a reversed copy when one is needed, and give it to a new adapter. The adapter creation, the listener and the attachment therefore move together into a private showVideos function, which both onCreate and the menu handler call. A folder holds a modest number of rows, so copying the list on a tap is cheap.

With three details whose paths are a.mp4, b.mp4 and c.mp4, the present code passes the adapter that list as it is, and there is no other arrangement to ask for. With the new code the first display passes the very same list, because reverseOrder starts as false. After one tap on the menu entry the adapter receives a copy holding c.mp4, b.mp4 and a.mp4, while listDetails still starts with a.mp4. A second tap sets the flag back to false and passes listDetails itself again.

Row taps should need no change. onItemClick is given the path as s and tests that string, so no index into listDetails has to be translated for the reversed order. What matters is that each new adapter gets the click listener. If showVideos left that call out, the rows would look right after a toggle but tapping them would probably do nothing. Keeping setClickListener in the shared function rules that out, and videosAdapter keeps pointing at the adapter that is actually on screen.

Rotation recreates the activity, so a plain field would lose the choice. I save the flag in onSaveInstanceState and read it back in onCreate before showVideos runs, so the first adapter after a recreation already has the right order. When savedInstanceState is null, as it is when VideosFoldersActivity opens a folder, the flag is false and the familiar order appears. I deliberately do not write the choice to preferences: it belongs to this visit to the folder, and a stored setting would change how the next folder opens.

The details list can be null or very short. For a null list, showVideos passes null on in either state, just as the present constructor call does. The menu entry is visible only when the list holds more than one element, so it stays hidden with zero or one video, where reversing has no effect. It is a checkable item, so the user can see which order is active, and its checked state comes from the restored flag when the menu is built.

The label is a literal in the code, because a string resource would belong in another file; it can move there when the app's texts are next translated. The entry depends on the toolbar acting as the support action bar, which the screen probably already arranges, and I should check that the overflow icon is readable against the toolbar's colour. After a toggle the new adapter probably puts the list back at its first row, which suits the purpose, since the far end is then at the top.

Tests should pin down four things. A freshly opened list with several videos shows the given order with the entry visible and unchecked. Selecting the entry reverses the rows, leaves listDetails untouched and still delivers the tapped row's own path, and selecting it again restores the first order. Recreating the activity while reversed keeps both the order and the check mark. Finally, a list with one video, and a launch without details, must not show the entry.

@@ -2,14 +2,16 @@
  * Lists the videos of one folder and opens the trimmer for the video the user taps. onCreate first
  * reads the extras sent by VideosFoldersActivity: the folder name, the path list and the
  * MediaStore details. It then builds the toolbar and attaches a VideosListAdapter over the details
- * list. Taps come back through onItemClick with the video's path, which is forwarded to
- * VideoTrimmerActivity.
+ * list. A toolbar menu entry switches between the order received and its reverse. Taps come back
+ * through onItemClick with the video's path, which is forwarded to VideoTrimmerActivity.
  */
 package com.caldarel.xillivideoeditor.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +32,8 @@
     var videosAdapter: VideosListAdapter?=null
     var plc: String?=null
     private var fromWhereTwo: Int = 0
+    // True while the rows are shown from the last video to the first.
+    private var reverseOrder: Boolean = false
 
 
     private var mAppBarLayout: AppBarLayout? = null
@@ -61,15 +65,52 @@
         mToolbar!!.setNavigationOnClickListener(View.OnClickListener { finish() })
 
         val recyclerView = findViewById<RecyclerView>(R.id.expandablelistview)
-        // The adapter receives the details list and a newly created SavedVideosFrag.
-        videosAdapter = VideosListAdapter(this, listDetails,SavedVideosFrag())
-
+        // There is no saved state when a folder is newly opened, so it starts in the order received.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
 
         // LinearLayoutManagerWrapper is used here, where the folder screen uses a plain
         // LinearLayoutManager.
         recyclerView.layoutManager = LinearLayoutManagerWrapper(this)
+        showVideos(recyclerView)
+    }
+
+    private fun showVideos(recyclerView: RecyclerView) {
+        // listDetails always keeps the order received; the reversed rows are a copy.
+        val videos: ArrayList<VideoDetailsModel>? =
+            if (reverseOrder) listDetails?.let { ArrayList(it.asReversed()) } else listDetails
+        // The adapter receives these rows and a newly created SavedVideosFrag.
+        videosAdapter = VideosListAdapter(this, videos, SavedVideosFrag())
         videosAdapter!!.setClickListener(this)
         recyclerView.adapter = videosAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        // With fewer than two videos there is no order to reverse.
+        item.isVisible = (listDetails?.size ?: 0) > 1
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showVideos(findViewById<RecyclerView>(R.id.expandablelistview))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverse-order"
     }
 
     override fun onItemClick(view: View?, position: Int, s: String) {
